Each prayer has an icon and a background, but the two are kept in separate arrays, `iCons` and `iconBg`, and only a comment asks that both stay in the same order. Adding or moving a prayer in one array and forgetting the other shows the wrong background, or fails when the index runs past the shorter array. Keep each prayer's icon and background together in one place, so that they cannot get out of step. Existing callers must keep working: both arrays keep their names, element type, contents and order.

The prayer artwork lives in two arrays. `iCons` holds six drawables from `ic_fajire` to `ic_ichha`, and `iconBg` holds six backgrounds from `ic_fajire_bg` to `ic_ichaa_bg`. What ties an icon to its background is only its position, and the comment above `iconBg` says that adding or reordering an entry means the same change in the other array. The compiler knows nothing of that rule.

The rule matters because the two arrays are read in pairs. `Prayer` fills `prayerIcon` from `Constant.iCons.get(index)` and `prayerBackground` from `Constant.iconBg.get(index)`, with the same `index` for both. Nothing in either array says which prayer an index stands for, so a mismatch cannot be noticed at that point.

There are two ways to get this wrong, and they fail differently. If someone adds a seventh icon to `iCons` only, index 6 returns an icon from `iCons` and then throws an `ArrayIndexOutOfBoundsException` from `iconBg`. If someone swaps `ic_duhur` and `ic_asser` in `iCons` only, nothing throws at all: index 2 gives `ic_asser` together with `ic_duhur_bg`. The second case is worse, because it only shows on screen.

The names also make a mismatch hard to spot by eye. The icon at index 1 is `ic_sunrise` while its background is `ic_shrouk_bg`, index 3 pairs `ic_asser` with `ic_aser_bg`, and index 5 pairs `ic_ichha` with `ic_ichaa_bg`. In addition, `iconBg` puts three drawables on one line, so the two lists do not line up when they are compared row by row. Renaming the resources would touch files well beyond this one, so I leave the spelling alone and put each pair side by side instead.

I therefore declare the pairs once, in a private enum called `PrayerDrawables` with one entry per prayer. Each entry takes `icon` and `background` as constructor parameters without defaults, so an entry that lacks one of them does not compile. `iCons` and `iconBg` are then both mapped from the entries. Because they come from the same entries in the same order, they always have equal length, and a reordering moves the icon and the background together.

I consider a list of `Pair` values as well, which needs no new type. It would read as `first` and `second`, though, and since both are `Int`, a swapped pair would look perfectly normal. A small class plus a list would give named fields, but it needs two declarations where the enum needs one, and the rows would still have no name. With the enum and named arguments, each row says which prayer it is and which drawable is which. A runtime check that the two arrays have the same size is weaker still: it would catch the missing seventh background but not the swapped icons.

The arrays themselves have to stay. `Prayer` calls `get(index)` on both and expects an `Int`, and other code probably reads them too. I keep both names and write the type out as `Array<Int>`, which is what `arrayOf` infers from these `Int` resource ids today. Turning them into lists would still satisfy a plain `get`, but it could break a caller that needs an array, and this task does not call for it. The enum stays private because callers have no need for it, and the public properties expose only `Array<Int>`.

For the mapping I use `values()`, which returns the entries in declaration order and works in every Kotlin version. The newer `entries` property would do the same job, but it depends on a language version that I would have to check first. `map` followed by `toTypedArray()` gives a boxed `Array<Int>`, whereas `toIntArray()` would give an `IntArray`, a different type for callers.

Concrete values show that present indices keep their results. Today index 3 gives `ic_asser` from `iCons` and `ic_aser_bg` from `iconBg`. Afterwards index 3 is the entry `ASSER`, whose `icon` is `ic_asser` and whose `background` is `ic_aser_bg`, so the caller gets the same two ids. Index 6 is out of range for both arrays today and stays out of range, with the same kind of exception.

Initialisation needs a moment's thought, since the arrays now depend on another declaration. The enum is its own class, and its entries refer only to `R.drawable` values, so it is fully set up when the companion first calls `values()`, and there is no cycle back into the companion. Each array is still built once and shared, and it is still mutable, so the comment keeps that warning. The sentence about making the same change in the other array becomes false and goes away. The header comment also needs adjusting, because not everything sits in the companion object any more; it now points to the enum as the place to add or reorder a prayer.

A test should pin the public arrays and not the enum. It should compare `Constant.iCons` and `Constant.iconBg` with the six expected ids each, written out in order, because that order is what callers index into. Comparing the sizes alone would add little, since equal length now follows from how the arrays are built. An accidental reordering of the entries remains possible, and the written-out expectation is what would catch it.

@@ -1,14 +1,49 @@
 /*
  * Holds the string keys, integer codes, prayer icon arrays and Arabic text shared across the app.
- * Everything sits in one companion object, so callers read values as Constant.NAME and never
- * create an instance. A key only works when the sender and the receiver use the same constant, so
- * changing a value here changes the key on both sides at once.
+ * Everything callers read sits in one companion object, so they use Constant.NAME and never create
+ * an instance. The icon arrays are built from the private PrayerDrawables enum, which is the one
+ * place to add or reorder a prayer. A key only works when the sender and the receiver use the same
+ * constant, so changing a value here changes the key on both sides at once.
  */
 package dev.ayoub.qurant.util
 
 import dev.ayoub.qurant.R
 
 class Constant {
+
+    /**
+     * One entry per prayer, holding the icon and the background that belong together. Neither
+     * parameter has a default, so an entry that lacks one of them does not compile.
+     *
+     * The declaration order is the index that callers use on iCons and iconBg, so moving an entry
+     * moves that prayer in both arrays.
+     */
+    private enum class PrayerDrawables(val icon: Int, val background: Int) {
+        FAJIRE(
+            icon = R.drawable.ic_fajire,
+            background = R.drawable.ic_fajire_bg
+        ),
+        SUNRISE(
+            icon = R.drawable.ic_sunrise,
+            background = R.drawable.ic_shrouk_bg
+        ),
+        DUHUR(
+            icon = R.drawable.ic_duhur,
+            background = R.drawable.ic_duhur_bg
+        ),
+        ASSER(
+            icon = R.drawable.ic_asser,
+            background = R.drawable.ic_aser_bg
+        ),
+        MAGRIB(
+            icon = R.drawable.ic_magrib,
+            background = R.drawable.ic_magrib_bg
+        ),
+        ICHHA(
+            icon = R.drawable.ic_ichha,
+            background = R.drawable.ic_ichaa_bg
+        )
+    }
 
     companion object {
 
@@ -72,28 +107,14 @@
         const val password14 = "PASSWORD_14_PLACEHOLDER"
 
         // adzan
-        val iCons = arrayOf(
-            R.drawable.ic_fajire,
-            R.drawable.ic_sunrise,
-            R.drawable.ic_duhur,
-            R.drawable.ic_asser,
-            R.drawable.ic_magrib,
-            R.drawable.ic_ichha
-        )
+        val iCons: Array<Int> = PrayerDrawables.values().map { it.icon }.toTypedArray()
 
         /**
-         * Both arrays hold six drawables in the same order, so one index picks an icon from iCons
-         * and its background from here. Adding or reordering an entry means the same change in the
-         * other array. Arrays cannot be const, so each is built once when the companion loads and
-         * is a mutable array shared by every caller.
+         * Both arrays follow the entry order of PrayerDrawables, so one index picks an icon from
+         * iCons and its background from here. Arrays cannot be const, so each is built once when
+         * the companion loads and is a mutable array shared by every caller.
          */
-        val iconBg = arrayOf(
-            R.drawable.ic_fajire_bg,
-            R.drawable.ic_shrouk_bg,
-            R.drawable.ic_duhur_bg, R.drawable.ic_aser_bg, R.drawable.ic_magrib_bg,
-            R.drawable.ic_ichaa_bg
-
-        )
+        val iconBg: Array<Int> = PrayerDrawables.values().map { it.background }.toTypedArray()
 
         const val basmala = "بِسْمِ اللَّهِ الرَّحْمَـٰنِ الرَّحِيمِ"
 
